When the plan list cannot be loaded, the membership screen just stays blank. This happens when the request fails, the server answers with a code other than "1000", or the reply cannot be parsed. The user sees an empty grid and has no way to try again except leaving the screen. Any failed load should show the existing panel with the refresh button, as a missing network already does.

Today getData has only one path to the panel with the refresh button: the case where NetUtil reports no network at all. In that case it hides rlView and shows rlNoAmr. With a network it shows rlView and fires the request. After that, only a reply whose code equals "1000" changes anything. A reply with any other code does nothing, the catch block only prints the stack trace, and onFailure has an empty body. So when the network is up but the request fails, the screen keeps the empty adapter that initData created and shows an empty plan area. There is no way to reload it, because the refresh button sits inside the panel that never appears.

I want every one of those outcomes to end where the offline case ends. The panel and its button already exist, and btn_refresh already calls getData. Pressing it shows rlView again and repeats the request, so no new UI is needed. I'll pull the two visibility calls into one small private helper. The offline branch, the non-"1000" else, the catch and onFailure all call it, so the four paths cannot drift apart.

A toast would be simpler, but it leaves the screen empty and still offers no retry. Re-requesting automatically could loop against a server that keeps refusing. Reusing the panel gives the user control. The panel was designed for the offline case, so its wording may say there is no network. Offering the same retry for other failures still seems better than a dead screen.

onFailure probably runs off the main thread, since the success path wraps its view work in runOnUiThread. I'll wrap the failure path the same way. onDestroy sets binding to null, and a reply that arrives after the screen is closed would then reach the helper, so the helper returns early when binding is null. The success path already runs inside the try, so a null binding there was caught before. A failure callback had no such protection, which is why the guard lives in the helper. The catch now also covers a missing vipdesc: replaceAll on null throws before the list is set, and that case now shows the retry panel instead of an empty grid. The Javadoc above getData says failures and parse errors leave the screen as it was, and that has to be corrected.

For example, suppose the server answers with code "1001". Today rlView stays visible with an empty grid and rlNoAmr stays hidden. After the change, rlView is hidden and rlNoAmr is visible. The same holds when the request itself fails. A reply with code "1000" behaves exactly as before: text, showPay and the list are filled, and the panels are untouched. A test, probably with a stubbed HttpManager, should check that a non-"1000" reply and a failure both leave rlNoAmr visible and rlView gone. It should also check that a successful reply keeps rlView visible.

@@ -231,8 +231,9 @@
     /**
      * Without a network, shows the no-network panel, whose refresh button calls this method again.
      * With a network, fetches the plans and switches to the UI thread before touching views. Only
-     * a response whose code equals "1000" updates the text, showPay and the list. Failures and
-     * parse errors leave the screen as it was.
+     * a response whose code equals "1000" updates the text, showPay and the list. A failed
+     * request, any other code or a parse error shows the same panel as a missing network, so the
+     * user can retry with the refresh button.
      */
     public void getData() {
         if (NetUtil.getNetworkState()) {
@@ -260,9 +261,12 @@
                                     // created in initData.
                                     listData = info.getVipData();
                                     adapter.setData(listData);
+                                } else {
+                                    showLoadFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
 
                         }
@@ -271,13 +275,29 @@
 
                 @Override
                 public void onFailure(int i, Request request, int i1) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
                 }
             });
         } else {
-            binding.rlView.setVisibility(View.GONE);
-            binding.rlNoAmr.setVisibility(View.VISIBLE);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Hides the plan view and shows the panel whose refresh button calls getData again. Does
+     * nothing once onDestroy has cleared binding.
+     */
+    private void showLoadFailed() {
+        if (binding == null) {
+            return;
+        }
+        binding.rlView.setVisibility(View.GONE);
+        binding.rlNoAmr.setVisibility(View.VISIBLE);
     }
 
 
